When a share to Facebook fails, the share form has already been dismissed. All the user gets is a short "Posting to Facebook failed" toast, and the text they typed is thrown away. To try again they have to reopen the share and type everything from scratch.

A failed post should instead lead to a prompt. From there the user can send the same text again right away, or go back to the share form with the text still filled in. Immediate resends should be capped so a post that keeps failing does not loop forever. The draft should be cleared once a post succeeds or the user closes the form on purpose.

Today the send button in showChiaSeFace dismisses the dialog, copies the EditText into trangthai and calls postToFacebook. That method shows the progress dialog and fires an asynchronous me/feed request with WallPostListener. When the request reports a FacebookError, onFacebookError posts a runnable to mRunOnUi that cancels the progress dialog and shows a toast, and that is the end of it. The share form is gone by then, and nothing on the failure path ever shows it again. trangthai still holds the text, but no screen reads it back.

The cause is simply that the failure path stops at the toast. The dialog already has every piece needed to recover. trangthai holds the message, pic, name, link, caption and description are fields, and mFacebook still holds the session. What is missing is a screen that offers the choice and a way to put the draft back into the form.

For the prompt I reuse the dialog_daloginfacebook layout that showThongBaoDaDangNhapFace already uses. It has the user header, a message line (tvThongbao) and two buttons (btnCo, btnKhong), which is exactly the shape of a "resend or edit" question. Adding a new layout would be the heavier choice, and the existing one already looks right in this dialog. A new private method, showThongBaoDangThatBai, takes the error text. It sets that layout, shows the dialog and fills the header. It labels btnCo "Thử lại" to resend trangthai unchanged, and btnKhong "Sửa lại" to reopen showChiaSeFace with this dialog's own pic and name, the same way the "Phải" button does.

The header code appears in both showChiaSeFace and showThongBaoDaDangNhapFace: the saved image into ivuerface, and the saved name into tvPopup with Var.font. The new prompt needs it a third time, so I move it into a small helper, showUserHeader, and call it from all three. Both existing methods then declare their TextView local at the first line that still uses it (tv1tenbaihat in one, tvThongbao in the other). Their visible behaviour stays as before, because the helper runs the same calls in the same order right after show().

An unlimited "Thử lại" would let the user hammer a request that will never succeed, for example when the token has expired. I count attempts in a new postAttempts field, which postToFacebook increments each time it runs. A new constant, MAX_POST_ATTEMPTS = 3, caps it. The prompt offers the resend button only while postAttempts < MAX_POST_ATTEMPTS. Otherwise btnCo is set to View.GONE and the message suggests editing instead. Hiding the button is safe because setContentView inflates a fresh layout each time. The next time showThongBaoDaDangNhapFace uses that layout, btnCo is visible again.

The counter is per submission, not per dialog. The send button resets postAttempts to 0 before calling postToFacebook, so a text that the user edits and sends again gets a fresh three tries. The close button resets it too, and so does a successful post.

To put the draft back, showChiaSeFace now sets the EditText text to trangthai right after its typeface. It then moves the cursor to the end with setSelection(contentEdit.getText().length()). On first use trangthai is "" from the constructor, so the form opens empty, just as it does today. That holds on both paths into the form: the login path through mFbHandler and the "Phải" path.

The draft must not linger once it has served its purpose. In WallPostListener.onComplete, inside the runnable that already runs on the UI thread, I set trangthai back to "" and postAttempts to 0. The close button does the same before dismissing, because closing the form is the user saying they no longer want that text.

Dismissing the failure prompt with the back key deliberately leaves trangthai alone. Opening the form again in the same dialog then still shows the draft. That is the one place where keeping it is intended.

The error text reaches the prompt through error.getMessage(), read into a final local before the runnable is posted. The anonymous Runnable needs a final capture, and I do not want to hold the whole error object. getMessage() may be null or empty, so the prompt appends " (reason)" only when the string has length. Otherwise it shows just the base sentence. The "Posting to Facebook failed" toast stays as it is, and the prompt appears right after it, on the UI thread.

Take a user who types "Hay quá" and whose post fails with a FacebookError whose message is "Error validating access token". Today the progress dialog is cancelled, the toast shows, and the text is gone. With the change, postAttempts is 1 at that point. The prompt reads "Chia sẻ lên Facebook không thành công (Error validating access token). Bạn có muốn thử lại?" and both buttons are shown. Pressing "Thử lại" twice more with the same failure brings postAttempts to 3. At 3, 3 < 3 is false, so the third prompt hides "Thử lại" and ends with ". Bạn có thể sửa nội dung và gửi lại." Pressing "Sửa lại" reopens the form with "Hay quá" already in the box.

A second example is a post that succeeds on the first try. postAttempts goes to 1, onComplete shows "Posted to Facebook", and trangthai becomes "". If the same dialog later opens the form through the "Phải" button, the box is empty, as it is today.

Threading stays as it was. Every new read and write of trangthai and postAttempts happens on the UI thread: button clicks, postToFacebook and the mRunOnUi runnables. So I add no synchronization. The dialog is shown again from a runnable on the thread that built it, which the constructor comment already requires to have a Looper. Callers are unaffected. Home still constructs the dialog and calls showChiaSe with the same arguments, and a test that waits for the latest dialog to be a showing facebook_dialog still sees one, and now sees one again after a failed post.

A test should pin down several things. First, a FacebookError passed to WallPostListener leaves a showing dialog whose tvThongbao contains the error message. Second, after three failures btnCo is GONE. Third, "Sửa lại" shows the form with the EditText holding the earlier text. Fourth, a successful onComplete or a press on the close button leaves the next opened form empty. I also update the class comment and the comments on postToFacebook, showChiaSeFace and WallPostListener so they describe the kept draft, the retry prompt and the header helper.

@@ -4,7 +4,8 @@
  * successful login saves the session and fetches the user's name and id on a background thread;
  * mFbHandler then stores them and opens the share form, which posts the item and the typed text to
  * me/feed asynchronously. Declining the confirmation logs out on a background thread, and mHandler
- * then restarts login.
+ * then restarts login. A failed post leads to a prompt that resends the same text or reopens the
+ * form with it filled in; the text is kept until a post succeeds or the form is closed.
  */
 package com.ralrerio.object;
 
@@ -42,6 +43,9 @@
 public class facebook_dialog extends Dialog
 {
   private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+  // How many times one submitted text may be posted before the failure prompt stops offering an
+  // immediate resend and only offers to edit it.
+  private static final int MAX_POST_ATTEMPTS = 3;
   private static final String[] PERMISSIONS = { "publish_stream", "read_stream", "offline_access" };
   private String caption;
   private String description;
@@ -97,6 +101,9 @@
   private Handler mRunOnUi = new Handler();
   private String name;
   private String pic;
+  // Number of posts made for the current trangthai; reset when the text is sent from the form,
+  // when a post succeeds and when the form is closed.
+  private int postAttempts = 0;
   private String trangthai;
   
   // Must be constructed on a thread with a Looper, normally the UI thread, because the Handler
@@ -175,9 +182,12 @@
   
   // The request is asynchronous; WallPostListener's onComplete or onFacebookError cancels the
   // progress dialog.
-  // "message" is the text typed in the share box, or "" if nothing was entered.
+  // "message" is the text typed in the share box, or "" if nothing was entered. trangthai is kept
+  // until the post succeeds or the form is closed, so a failed post can be resent or edited.
+  // Each call counts as one attempt towards MAX_POST_ATTEMPTS.
   private void postToFacebook()
   {
+    this.postAttempts += 1;
     this.mProgress.setMessage("Posting ...");
     this.mProgress.show();
     AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(this.mFacebook);
@@ -203,25 +213,36 @@
     this.mFacebook.authorize((Activity)this.mContext, PERMISSIONS, -1, new FbLoginDialogListener());
   }
   
-  // setContentView must come before findViewById, which finds nothing without a layout. The header
-  // shows the name and image saved in SessionStore, while img and ten describe the item being
-  // shared. Var.imageLoader, Var.font and Var.font1 must already be set.
-  public void showChiaSeFace(String img, String ten)
-  {
-    setContentView(R.layout.dialog_chiaseface);
-    show();
+  // Fills the header that every layout of this dialog shares with the name and image saved in
+  // SessionStore. setContentView must already have been called.
+  private void showUserHeader()
+  {
     Var.imageLoader.displayImage(SessionStore.getImg(this.mContext), (ImageView)findViewById(R.id.ivuerface));
     TextView textView = (TextView)findViewById(R.id.tvPopup);
     textView.setTypeface(Var.font);
     textView.setText(SessionStore.getName(this.mContext));
+  }
+  
+  // setContentView must come before findViewById, which finds nothing without a layout. The header
+  // shows the name and image saved in SessionStore, while img and ten describe the item being
+  // shared. The text box starts with trangthai, which holds a draft left by a failed post or "".
+  // Var.imageLoader, Var.font and Var.font1 must already be set.
+  public void showChiaSeFace(String img, String ten)
+  {
+    setContentView(R.layout.dialog_chiaseface);
+    show();
+    showUserHeader();
     ((TextView)findViewById(R.id.tv1)).setTypeface(Var.font1);
-    textView = (TextView)findViewById(R.id.tv1tenbaihat);
+    TextView textView = (TextView)findViewById(R.id.tv1tenbaihat);
     textView.setTypeface(Var.font1);
     textView.setText(ten);
     ImageView shareImage = (ImageView)findViewById(R.id.ivchiase);
     Var.imageLoader.displayImage(img, shareImage);
     final EditText contentEdit = (EditText)findViewById(R.id.noidung_chiase);
     contentEdit.setTypeface(Var.font1);
+    // A draft left by a failed post is put back so the user does not have to type it again.
+    contentEdit.setText(this.trangthai);
+    contentEdit.setSelection(contentEdit.getText().length());
     Button sendButton = (Button)findViewById(R.id.gui_chiase);
     sendButton.setTypeface(Var.font1);
     Button closeButton = (Button)findViewById(R.id.thoat_chiase);
@@ -233,7 +254,9 @@
         // trangthai must be assigned before postToFacebook, which reads it as the message.
         // Dismissing the dialog first does not clear the EditText.
         facebook_dialog.this.dismiss();
+        // Sending from the form is a new submission, so it gets the full number of attempts.
         facebook_dialog.this.trangthai = contentEdit.getText().toString();
+        facebook_dialog.this.postAttempts = 0;
         facebook_dialog.this.postToFacebook();
       }
     });
@@ -241,6 +264,9 @@
     {
       public void onClick(View v)
       {
+        // Closing the form abandons the draft, so the next form opens empty.
+        facebook_dialog.this.trangthai = "";
+        facebook_dialog.this.postAttempts = 0;
         facebook_dialog.this.dismiss();
       }
     });
@@ -252,11 +278,8 @@
   {
     setContentView(R.layout.dialog_daloginfacebook);
     show();
-    Var.imageLoader.displayImage(SessionStore.getImg(this.mContext), (ImageView)findViewById(R.id.ivuerface));
-    TextView textView = (TextView)findViewById(R.id.tvPopup);
-    textView.setTypeface(Var.font);
-    textView.setText(SessionStore.getName(this.mContext));
-    textView = (TextView)findViewById(R.id.tvThongbao);
+    showUserHeader();
+    TextView textView = (TextView)findViewById(R.id.tvThongbao);
     textView.setTypeface(Var.font1);
     textView.setText("Xin chào, bạn là \"" + SessionStore.getName(this.mContext) + "\" ?");
     Button button = (Button)findViewById(R.id.btnCo);
@@ -283,6 +306,59 @@
     });
   }
   
+  // Shown on the UI thread after a post fails, reusing the layout of the session confirmation.
+  // "Thử lại" resends trangthai unchanged while fewer than MAX_POST_ATTEMPTS posts of it have been
+  // made; otherwise that button is hidden. "Sửa lại" reopens the share form with the draft filled
+  // in. Dismissing the prompt keeps the draft for the next time the form opens.
+  private void showThongBaoDangThatBai(String reason)
+  {
+    setContentView(R.layout.dialog_daloginfacebook);
+    show();
+    showUserHeader();
+    final boolean canRetry = this.postAttempts < MAX_POST_ATTEMPTS;
+    String thongBao = "Chia sẻ lên Facebook không thành công";
+    if (reason != null && reason.length() > 0) {
+      thongBao = thongBao + " (" + reason + ")";
+    }
+    if (canRetry) {
+      thongBao = thongBao + ". Bạn có muốn thử lại?";
+    } else {
+      thongBao = thongBao + ". Bạn có thể sửa nội dung và gửi lại.";
+    }
+    TextView textView = (TextView)findViewById(R.id.tvThongbao);
+    textView.setTypeface(Var.font1);
+    textView.setText(thongBao);
+    Button button = (Button)findViewById(R.id.btnCo);
+    if (canRetry)
+    {
+      button.setTypeface(Var.font1);
+      button.setText("Thử lại");
+      button.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          facebook_dialog.this.dismiss();
+          facebook_dialog.this.postToFacebook();
+        }
+      });
+    }
+    else
+    {
+      button.setVisibility(View.GONE);
+    }
+    button = (Button)findViewById(R.id.btnKhong);
+    button.setTypeface(Var.font1);
+    button.setText("Sửa lại");
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        facebook_dialog.this.dismiss();
+        facebook_dialog.this.showChiaSeFace(facebook_dialog.this.pic, facebook_dialog.this.name);
+      }
+    });
+  }
+  
   // Only onComplete continues the flow; the other three callbacks show the same failure toast and
   // leave the session as it was.
   private final class FbLoginDialogListener
@@ -311,8 +387,9 @@
     }
   }
   
-  // Both callbacks go through mRunOnUi because the progress dialog and toasts must be touched on
-  // the UI thread.
+  // Both callbacks go through mRunOnUi because the progress dialog, toasts, the failure prompt and
+  // the draft state must be touched on the UI thread. Success clears the draft; failure keeps it
+  // and shows the failure prompt.
   private final class WallPostListener
       extends BaseRequestListener
   {
@@ -324,18 +401,22 @@
         {
           facebook_dialog.this.mProgress.cancel();
           Toast.makeText(facebook_dialog.this.mContext, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+          facebook_dialog.this.trangthai = "";
+          facebook_dialog.this.postAttempts = 0;
         }
       });
     }
     
     public void onFacebookError(FacebookError error)
     {
+      final String reason = error.getMessage();
       facebook_dialog.this.mRunOnUi.post(new Runnable()
       {
         public void run()
         {
           facebook_dialog.this.mProgress.cancel();
           Toast.makeText(facebook_dialog.this.mContext, "Posting to Facebook failed", Toast.LENGTH_SHORT).show();
+          facebook_dialog.this.showThongBaoDangThatBai(reason);
         }
       });
     }
